The territory overlay puts exactly one text label on each side of the box, at the middle of that side. On a large territory, someone zoomed in near a corner sees the shading with no label to explain it. Let whoever creates the layer optionally give an approximate distance in degrees between labels, so that long sides carry several evenly spread labels and short sides still carry one. Cap each side at 15 labels, and reject a distance that is not positive. Without the option, label positions, marker ids and appearance must stay as they are today.

The labels exist to tell the driver what the shaded area means. Right now drawLabels builds a list of four positions, one per side, each at the average of the two corner coordinates and pushed 0.001 degrees outward. That is fine while the whole box fits on the screen. Once the box is much larger than the viewport, the middle of a side can be far from where the user is looking, and the boundary they see is an unexplained edge of shading.

The cause is simply that the number of labels is built into the shape of that list. Each entry is a single LatLng paired with a rotation, and the loop makes one marker per entry. Nothing takes the length of the side into account, so a box a few hundredths of a degree wide and a box ten degrees wide get the same treatment.

My first thought is a plain count, such as three labels per side. I decide against it because the box comes from boxProvider at refresh time and can change while the layer lives. A count that suits a wide box crowds a small one, and a box that is much wider than it is tall wants different numbers on its sides. A distance expressed in degrees adapts to whatever box arrives, and degrees are already the unit of the outward spacing.

Another possibility is to move one label per side so that it follows the visible part of the edge. That would need camera updates, and probably a redraw or marker move on every pan. It is a much larger behaviour than this layer has now, where the header describes drawing only on a refresh with a changed box. Several static markers give most of the benefit and keep that model.

So the constructor gains a final parameter, labelInterval, a nullable Double that defaults to null. Putting it last with a default means Kotlin calls that pass the present four arguments still compile. The map controller keeps the layer in an AtomicReference typed as a nullable TerritoryBoundaryLayer, and that type does not change at all. Null means one label in the middle, which is what every present caller expects.

For the number of labels on a side I divide its length by the interval and round to the nearest whole number, then hold the result between 1 and 15. Rounding up would look natural, but it is fragile with decimal degrees: the difference between -6.1 and -6.4 comes out a hair above 0.3 in floating point, and dividing by 0.1 could then give four labels where three are obviously meant. Rounding to nearest absorbs that noise, and the parameter is documented as approximate for this reason.

The cap matters because the interval and the box come from different places. A box 40 degrees wide with an interval of 0.1 would ask for 400 markers on its northern side alone, and as many again on the southern one. With the cap that side gets 15, spread a bit under 2.7 degrees apart, and the whole overlay never exceeds 60 labels. I pick an odd limit so that a capped side still has a label in its exact middle.

For placement I cut the side into equal parts and put a label in the middle of each part. Labels at the very ends would pile up at the corners, where two sides meet. This rule also includes today's layout as the case of one part. I write the interpolation as a weighted sum over twice the count, because with one label it reduces to the sum of the two ends divided by two. That is the same arithmetic as the present averages, so default positions do not drift even in the last digit.

Take north 53.4, south 53.2, east -6.1 and west -6.4. Today the northern label goes to (53.401, -6.25) and the eastern one to (53.3, -6.099), four markers in all. With no interval the new code gives the same. With an interval of 0.1 the northern and southern sides get longitudes of about -6.35, -6.25 and -6.15, and the eastern and western sides get latitudes of about 53.25 and 53.35, which makes ten markers.

Marker ids need care. They are built from the rotation alone, so several labels on one side would share an id, and the canvas probably treats an id as the identity of a marker. I keep the present id for the first label of each side and append the index for later ones. In the example the northern side has TERRITORY_LABEL-0, TERRITORY_LABEL-0-1 and TERRITORY_LABEL-0-2. Anything that recognises the four existing ids continues to find them, and the comment about ids has to say this now.

The icon is the other thing to look at. The text, style and rotation are the same for every label on a side, so rendering the bitmap once per side and sharing its descriptor avoids up to fourteen pointless renders. The anchors depend only on rotation as well, so they can stay outside the inner loop untouched. Every marker is still passed to addMarker and recorded in labels, which is the list the header says is used to remove old pieces before the next redraw.

Some boxes deserve thought. If west is numerically greater than east, as with a box across the 180 degree meridian, the computed length is negative and the lower bound gives one label, at the same average as today. That position is questionable already, but correcting it is a separate matter. An interval longer than the side also yields one label. A zero or negative interval has no meaning, and I would rather fail when the layer is created than silently ignore it, so an init block uses require; NaN fails the same comparison.

One limitation is worth accepting openly. A degree of longitude and a degree of latitude do not cover the same distance on the screen away from the equator, so labels on vertical sides look somewhat further apart than those on horizontal ones. Correcting for the projection would add trigonometry for a purely cosmetic gain, and the purpose is only that some label is usually nearby.

A test should first pin the default: four markers, the four existing ids, and coordinates exactly equal to the present averages. Then the example box with an interval of 0.1 should give ten markers with distinct ids and the coordinates above. I would also cover an interval wider than the box, a very small interval that hits 15 per side, a refresh from a large box to a small one that leaves no stale labels, and rejection of zero and negative values. The anchors should match the rotation for every label on a side, not only the first.

@@ -2,8 +2,9 @@
  * Shades the map outside a rectangular territory and labels its four edges. refreshBox asks the
  * provider for the current box and redraws only when it differs from the one already drawn, and it
  * removes everything when the provider returns null. showLayer also triggers that refresh. The
- * drawing is a polygon covering most of the globe with the box cut out as a hole, plus four
- * rotated text markers placed just outside each edge. currentPolygon, currentBox and labels track
+ * drawing is a polygon covering most of the globe with the box cut out as a hole, plus rotated
+ * text markers placed just outside each edge: one in the middle of every edge by default, or
+ * several spread along it when a label interval is given. currentPolygon, currentBox and labels track
  * what is on the map, so the next redraw or clear can remove it first.
  */
 package app.core
@@ -21,17 +22,31 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class TerritoryBoundaryLayer(
     canvas: AndroidMapCanvas,
     token: OverlayConfig,
     /** Provide the bounding box in the event of refresh. If it needs to be removed from the map then return null */
     private val boxProvider: () -> BoundingBox?,
-    private val contextProvider: WeakContext
+    private val contextProvider: WeakContext,
+    /**
+     * Approximate distance in degrees between neighbouring labels on the same edge, so that long
+     * edges carry several labels. Every edge has at least one label and at most
+     * [MAX_LABELS_PER_EDGE]. If null then each edge has a single label in its middle.
+     */
+    private val labelInterval: Double? = null
 ) : AndroidMapLayer(canvas, token) {
 
     private var currentPolygon: MapPolygon? = null
     private var currentBox: BoundingBox? = null
     private val labels = mutableListOf<MapMarker>()
+
+    init {
+        require(labelInterval == null || labelInterval > 0.0) {
+            "labelInterval must be positive, was $labelInterval"
+        }
+    }
 
     fun refreshBox() {
         val newBox: BoundingBox? = boxProvider()
@@ -115,20 +130,25 @@
         // Labels sit just outside each edge of the box, rotated to match that edge.
         val spacing = 0.001
 
-        // Each label is pushed 0.001 degrees outward from the middle of its edge. Example: north
-        // 53.4, east -6.1, west -6.4 put the top label at (53.401, -6.25) with rotation 0.
+        // Opposite edges share the same coordinates along their length.
+        val longitudes = labelCoordinates(box.west, box.east)
+        val latitudes = labelCoordinates(box.south, box.north)
+
+        // Each label is pushed 0.001 degrees outward from its edge. Example: north 53.4, east -6.1,
+        // west -6.4 without a label interval put the only top label at (53.401, -6.25) with
+        // rotation 0.
         val positions = listOf(
-            LatLng(box.north + spacing, (box.east + box.west) / 2.0) to 0,
-            LatLng(box.south - spacing, (box.east + box.west) / 2.0) to 180,
-            LatLng((box.north + box.south) / 2.0, box.east + spacing) to 90,
-            LatLng((box.north + box.south) / 2.0, box.west - spacing) to 270,
+            longitudes.map { LatLng(box.north + spacing, it) } to 0,
+            longitudes.map { LatLng(box.south - spacing, it) } to 180,
+            latitudes.map { LatLng(it, box.east + spacing) } to 90,
+            latitudes.map { LatLng(it, box.west - spacing) } to 270,
         )
 
         val labelString = context.getString(R.string.territory).uppercase(Locale.ROOT)
         val windowTitle = context.getString(R.string.territory_label_info_window_title)
         val windowSnippet = context.getString(R.string.territory_label_info_window_snippet)
 
-        for ((position, rotation) in positions) {
+        for ((edgePositions, rotation) in positions) {
             // Anchors make the label's edge nearest the box sit on its position: 0 is
             // bottom-centre (0.5, 1), 90 left-middle (0, 0.5), 180 top-centre (0.5, 0) and 270
             // right-middle (1, 0.5).
@@ -144,26 +164,57 @@
                 rotation >= 90 -> 0.5f
                 else -> 1f
             }
-            // A new icon factory is made for each label, styled and rotated to match its edge.
+            // A new icon factory is made for each edge, styled and rotated to match it. All labels
+            // on the edge share the resulting icon.
             val icon = MarkerIconFactory(context).run {
                 setStyle(R.style.ManifestStopMarkerText)
                 setRotation(rotation)
                 createIcon(labelString)
             }
-            val marker: MarkerOptions = MarkerOptions()
-                .position(position)
-                .title(windowTitle)
-                .snippet(windowSnippet)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                .zIndex(0.01f)
-                .anchor(anchorU, anchorV)
-            // The ids depend only on rotation, so every redraw reuses the same four marker ids.
-            val mapMarker: MapMarker = MapMarker(options = marker, id = "TERRITORY_LABEL-$rotation")
-            addMarker(mapMarker)
-            labels.add(mapMarker)
+            val iconDescriptor = BitmapDescriptorFactory.fromBitmap(icon)
+
+            edgePositions.forEachIndexed { index, position ->
+                val marker: MarkerOptions = MarkerOptions()
+                    .position(position)
+                    .title(windowTitle)
+                    .snippet(windowSnippet)
+                    .icon(iconDescriptor)
+                    .zIndex(0.01f)
+                    .anchor(anchorU, anchorV)
+                // The ids depend only on rotation and index, so redraws reuse them. The first label
+                // of an edge has no index in its id.
+                val suffix = if (index == 0) "" else "-$index"
+                val mapMarker: MapMarker =
+                    MapMarker(options = marker, id = "TERRITORY_LABEL-$rotation$suffix")
+                addMarker(mapMarker)
+                labels.add(mapMarker)
+            }
+        }
+    }
+
+    /**
+     * Splits the edge between [start] and [end] into equal parts and returns the middle of each, in
+     * degrees. Without a label interval there is one part, so the result is the edge's middle.
+     */
+    private fun labelCoordinates(start: Double, end: Double): List<Double> {
+        // Rounding to nearest keeps floating point noise from adding a label: 0.3 degrees at an
+        // interval of 0.1 gives 3. A negative length (start above end) gives 1.
+        val count = labelInterval
+            ?.let { ((end - start) / it).roundToInt().coerceIn(1, MAX_LABELS_PER_EDGE) }
+            ?: 1
+        val halfParts = 2 * count
+        return List(count) { index ->
+            val weight = 2 * index + 1
+            (end * weight + start * (halfParts - weight)) / halfParts
         }
     }
 }
+
+/**
+ * Keeps a small label interval on a large box from flooding the map with markers. The number is odd
+ * so that a full edge still has a label in its middle.
+ */
+private const val MAX_LABELS_PER_EDGE = 15
 
 /**
  * Converts box corners to map LatLng through the shared GeoPointMapper instance.
